The coupon screen can only take a code from a scan made on the screen itself. A screen that already knows the code, such as a message or an order page, has no way to pass it on, so the user has to scan it again.

Let the launching screen put the code in a string intent extra named "couponCode". On start, that code should be queried and submitted just as a scanned one is, once per launch, after the existing start-up display. Launches without the extra, or with an empty one, must behave as they do today.

At present a raw code is turned into requests in exactly one place, the non-empty branch of onActivityResult. There the text is URL-encoded as UTF-8, then requestCouponScan and submitScanCode are called in turn with type 2 and the same encoded text. Nothing in onStart looks for a code. It reads the forResult extra, and when that is false it calls showLoadingState(false) and returns. A launcher that already holds a code therefore has nothing to hand it to.

The need is an input, not a new kind of request. Whatever happens to a scanned code should happen to a code that arrives with the launch: same encoding, same order, same type. The screen already takes one launch option through an intent extra, so a second extra is the natural channel. A public method that the launcher calls would not do, because a launching screen holds an Intent and not the presenter of the screen it is about to open.

The name of the extra is part of the contract with launchers, so I want it as a public constant, EXTRA_COUPON_CODE, with the value "couponCode". A launcher can refer to the constant or write the string. It still has to be checked that no existing launcher already puts something else under that name. I think a clash is unlikely, but it would now cause a submission.

To keep both sources identical I move the encoding and the two calls out of the scan branch into a private helper, sendRawCouponCode. Copying the block into the start-up path would be shorter to reason about today, but the two copies could drift, and a code that is encoded in one path and raw in the other would be a tiresome fault to find. The scan branch then just passes its text on. The catch stays as it is: if encoding throws, the raw text is what gets sent.

onStart needs a small rearrangement because of its early return. If I put the new step at the bottom of the present body, a launch without forResult would never reach it, and that is probably the commonest way to arrive with a code. So the present body becomes showHeldCoupon, with its return now leaving only that step, and onStart calls it and then sendCouponCodeFromIntent. Calling the new step at both exits would also work, but it is easy to miss one of them later.

The order of those two steps matters. submitScanCode calls showLoading on the view, while the held-coupon step always ends in a showLoadingState call, often with false. I have not settled how the view relates the two, but if showLoadingState(false) hides the indicator, sending first would hide it while the request is still running. Display first and code second avoids the question, and it keeps the existing start-up calls first, exactly as they are now. When forResult is set and a coupon is held, that coupon is shown and the passed code is sent as well. I see no reason for one to cancel the other.

Repetition is the main risk. onStart probably follows the activity's own start, which runs again each time the user returns to the screen, and a submission should not go out again just because of that. I remove the extra from the intent before sending, so the next onStart finds nothing. This relies on getIntent returning the activity's own Intent object rather than a copy, which is probably so but worth confirming. A boolean field in the presenter would be the alternative, but it would be lost with the presenter, whereas the intent is where the request to send actually lives. If the system kills the process and restores the screen, the original extras can come back and the code would be sent again; I accept that for this option.

Take a launch with couponCode set to "A B/1" and no forResult. Under the present lines the view gets showLoadingState(false) and the code is ignored. Under the new lines the view still gets showLoadingState(false) first, then the code becomes "A+B%2F1", and a query and a submission go out with type 2 and that text. A second onStart on the same intent gives showLoadingState(false) and nothing else.

Now take a scan that returns the same "A B/1". Both before and after, the requests carry "A+B%2F1" with type 2, query first. An empty scan still shows "二维码扫描失败". An empty couponCode shows no message, since no scan took place and telling the user that one failed would be wrong; it is treated like a missing extra.

Launchers should pass the raw code, not one they have encoded themselves, or the percent signs would be encoded a second time. I say so in the comment on the constant. The passed code also ends up in scanCode through submitScanCode, so the comment on that field, which speaks only of the last scan, needs a word about the intent. The class comment's account of onStart needs the same, while the public fields and method signatures stay as they are. The activity code that calls requestCouponScan(1, code) is not affected.

A test should pin down five things: a launch without the extra produces only the present view calls; a launch with it produces one query and one submission with the encoded text, after the showLoadingState call; a second onStart sends nothing more; an empty value sends nothing and shows no message; and a scanned code gives the same two requests as before. A case with forResult set and a held coupon is worth adding, to show that the coupon is displayed and the code is still sent.

@@ -3,7 +3,8 @@
  * onActivityResult is logged, URL-encoded, and sent through HttpEngine as two requests: a query
  * and a submission. The replies go to callbacks that hold this presenter. submitScanCode keeps the
  * last scan type and content in public fields. onStart reads the forResult intent extra and, when
- * it is set, shows the coupon already held by the CouponSelection singleton.
+ * it is set, shows the coupon already held by the CouponSelection singleton. It then takes a code
+ * from the couponCode intent extra, if there is one, and sends it as the same two requests.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.net.URLEncoder;
 
 public final class CouponSelectPresenter extends BasePresenter4<CouponView, Object> implements CouponStatusProvider {
+
+    /**
+     * Optional string extra with a coupon code that the launching screen already knows. The code
+     * must be raw, not URL-encoded; it is sent once, on start, like a scanned one.
+     */
+    public static final String EXTRA_COUPON_CODE = "couponCode";
 
     /**
      * Starts at 1; getStatus returns it and submitScanCode sends it with every submission.
@@ -37,7 +44,7 @@
     //上一次扫码方式
     public int scanType;
 
-    //上一次扫码内容
+    //上一次扫码内容，也可能是Intent传入的券码
     public String scanCode;
 
     /**
@@ -63,6 +70,22 @@
         HttpEngine.getInstance().request(scanCall, new CouponSubmitCallback(this));
     }
 
+    /**
+     * Encodes a raw coupon code, from the scanner or from the launching intent, and sends it.
+     */
+    private void sendRawCouponCode(String code) {
+        try {
+            // If encoding throws, code keeps its raw text, and that text is what gets sent.
+            code = URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The query and the submission go out one after the other, both with type 2 and
+        // the same encoded text.
+        requestCouponScan(2, code);
+        submitScanCode(2, code);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 8989 with RESULT_OK and a non-null Intent is handled; any other result
@@ -74,24 +97,37 @@
             if (TextUtils.isEmpty(coupon)) {
                 this.view.showMessage("二维码扫描失败");
             } else {
-                try {
-                    // If encoding throws, coupon keeps its raw scanned text, and that text is what
-                    // gets sent.
-                    coupon = URLEncoder.encode(coupon, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The query and the submission go out one after the other, both with type 2 and
-                // the same encoded text.
-                requestCouponScan(2, coupon);
-                submitScanCode(2, coupon);
+                sendRawCouponCode(coupon);
             }
         }
     }
 
     @Override
     public void onStart() {
-        // A missing forResult extra defaults to false, so the view only gets
+        // The code goes last: submitScanCode calls showLoading, and the showLoadingState call
+        // made for the held coupon should not come after it.
+        showHeldCoupon();
+        sendCouponCodeFromIntent();
+    }
+
+    /**
+     * Sends the code from the launching intent, if it carries a non-empty one.
+     */
+    private void sendCouponCodeFromIntent() {
+        String code = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // onStart can run again with the same intent, so the extra is removed before sending.
+        getIntent().removeExtra(EXTRA_COUPON_CODE);
+        sendRawCouponCode(code);
+    }
+
+    /**
+     * Shows the coupon held by CouponSelection when the forResult extra is set.
+     */
+    private void showHeldCoupon() {
+        // A missing forResult extra defaults to false, so this step only gives the view
         // showLoadingState(false) and no coupon.
         if (!getIntent().getBooleanExtra("forResult", false)) {
             this.view.showLoadingState(false);
